The copy and share icons appear on a custom field row whenever the field allows it, but tapping them does nothing of their own, so the action the icon promises never happens. Callers should be able to react to copy and share taps on a particular field.

Today bind only toggles the visibility of copyIcon and shareIcon from isCopyAllowed and isShareAllowed. Unlike removeIcon, neither icon gets a click listener, so a visible icon is decoration only. Because the icons are not clickable, a tap on one most likely falls through to the row and fires the row click listener. Take a model with isCopyAllowed true: the copy icon is VISIBLE, and tapping it today probably ends in onSelected(model) rather than a copy. After the change, with an action listener set, the same tap calls onCopyRequested(model).

I could add a fourth constructor parameter alongside the selected and removed listeners. The activity already builds the adapter with the current constructor, though, and copy and share are optional, so a setter keeps every existing call compiling and working as before. A single listener interface with a copy method and a share method keeps the two icon actions together. It reports the model rather than a position, because the caller needs the field's data to copy or share, and the model is already at hand in bind.

The click listeners go on in bind rather than in the holder constructor. Like the row click, they need the model the holder shows now, and a recycled holder must not report an earlier field. If no action listener is set, I clear the icon listeners and also call setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, and that would start swallowing taps that today reach the row. Since bind reads the listener when a row is bound, the setter calls notifyDataSetChanged so that rows already on screen pick up a newly set or cleared listener.

A test should check that a bound row with copy allowed calls onCopyRequested with that row's model, and does the same for share. It should check that a recycled holder reports the newly bound model. It should also check that without an action listener, tapping a visible copy icon still triggers the row's onSelected as it does now.

@@ -41,6 +41,22 @@
 
     public interface OnCustomFieldRemovedListener {
         void onRemoved(int position);
+    }
+
+    public interface OnCustomFieldActionListener {
+        void onCopyRequested(CustomFieldModel model);
+        void onShareRequested(CustomFieldModel model);
+    }
+
+    private OnCustomFieldActionListener onActionListener;
+
+    /**
+     * Sets the callback for the copy and share icons. Pass null to leave the icons inactive, so a
+     * tap on them reaches the row as before.
+     */
+    public void setOnCustomFieldActionListener(OnCustomFieldActionListener listener) {
+        this.onActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +110,19 @@
                 shareIcon.setVisibility(View.GONE);
             }
 
+            // Like the row click, the icon listeners are rebuilt on every bind so they report the
+            // model this holder now shows. Without an action listener the icons stay unclickable.
+            final OnCustomFieldActionListener actionListener = onActionListener;
+            if (actionListener != null) {
+                copyIcon.setOnClickListener(v -> actionListener.onCopyRequested(model));
+                shareIcon.setOnClickListener(v -> actionListener.onShareRequested(model));
+            } else {
+                copyIcon.setOnClickListener(null);
+                copyIcon.setClickable(false);
+                shareIcon.setOnClickListener(null);
+                shareIcon.setClickable(false);
+            }
+
             // A new listener is built on every bind, so a recycled holder reports the model it now
             // shows rather than an earlier one.
             itemView.setOnClickListener(new CustomFieldClickListener(this, onSelectedListener,
